Every time the banner step runs for the arrange-images screen, it throws away whatever banner is already in the preview container, builds a new banner view and fires a fresh ad request. It does this even when the existing banner is already showing at exactly the size that would be computed again. It also queries the window manager's display on every run, even though it only needs the screen width when the container has not been laid out yet. Repeated runs should keep a banner that still fits instead of rebuilding it and loading it again.

The default branch of `run()` currently does all of its work unconditionally once ads are enabled and consent allows requests. It constructs a new `AdBannerView` and stores it in `activity.adView`, clears `previewContainer`, adds the new view, and then reads the display metrics through `getWindowManager().getDefaultDisplay()` into a freshly allocated `DisplayMetrics`. From the container width, or the screen width as a fallback, it derives a dp width, builds the ad size and issues a load. The existing comment says the container is cleared "if this runs again", so a repeated run is expected. Today each repeat pays for a new view, a layout change in the container and a network ad request, and any ad that is already on screen is discarded.

The activity posts this runnable onto `previewContainer` with index 1, so it runs on the main thread. Building views and starting ad loads there is the expensive part. The ad request is also the part a user notices, because the banner blanks and refills.

My plan is to measure first and build only when needed. The dp width is now computed before any banner work. If `activity.adView` is already a child of `previewContainer` and was built for the same dp width, the method returns and leaves the loaded banner alone. Otherwise it follows the same path as today. To remember the width a banner was built for, I put the dp value as an `Integer` in the banner's view tag when the banner is created. Comparing with `loadedWidthDp.equals(activity.adView.getTag())` then needs no new field on the activity and no knowledge of the ad size class, whose API I don't want to lean on. The banner is created only in this method, so its tag is probably not used for anything else. That still has to be checked in the activity before relying on it.

I looked at other ways to tell whether the banner is reusable. Checking only that `activity.adView` is non-null would also keep a banner from before a width change, such as after a rotation that re-runs the step. That banner would keep the old size. Checking the parent guards against a banner the activity has detached for its own reasons. The tag check limits reuse to the case where the newly computed ad size would be identical, so what ends up on screen matches the old behaviour.

The display lookup also moves. Density now comes from `activity.getResources().getDisplayMetrics().density`, which returns an already populated object. The window manager query and the `new DisplayMetrics()` allocation are needed only when `previewContainer.getWidth()` is 0. In that case the fallback fills both `density` and `width` from the display metrics as before, so the unlaid-out case behaves as it always did. For the laid-out case the density value is the same device density, just obtained without touching the display.

Reordering is safe. The container's width comes from its last layout pass, and adding a child does not re-measure it synchronously, so reading it before `addView` gives the same number the old code read afterwards. The "Clearing the container first" comment stays true. The fallback example in the width comment also stays accurate: 1080 px at density 2.75 gives (int) 392.7 = 392 dp on both versions of the first run. The header comment gains a sentence saying that a banner already in the container at the same width is kept.

Here is an example with a laid-out container 1000 px wide at density 2.75. The first run computes 363 dp, builds the banner, tags it with 363 and loads it, just as the old code built and loaded a 363 dp banner. A second run computes 363 again, finds `adView` inside `previewContainer` with tag 363, and returns. The old code would have built a second banner and sent another request. If the container later measures 1200 px, the width becomes 436 dp, the tag no longer matches, and a new banner replaces the old one just as it does today.

The other branches are unaffected. Index 0 still clears Glide's disk cache on its background thread. When consent does not allow requests, the frame is still hidden. When ads are disabled, nothing happens. On a first run `activity.adView` is probably null, and the null check sends it down the build path. The listener, the unit id and the request builder stay exactly as they are.

A test should pin down a few things. Two consecutive runs with an unchanged container width should leave one banner in the container and call `loadAd` once. A changed width should produce a new banner with the new size. A zero container width should still fall back to the screen width, and the resulting dp value should match the old calculation.

@@ -4,7 +4,8 @@
  * when AdManager reports ads enabled and the consent object held by MultiModeCallback allows
  * requests. With ads enabled but no consent the preview frame is hidden, and with ads disabled
  * nothing changes. The new view is kept in activity.adView, sized from the container width in dp,
- * loaded, and given an AdVisibilityListener of type 0.
+ * loaded, and given an AdVisibilityListener of type 0. A banner already in the container that was
+ * built for the same dp width is kept as it is, without a new view or a new ad request.
  */
 package app.ui;
 
@@ -42,25 +43,38 @@
                     if (((consent.AdConsent) MultiModeCallback.getInstance(activity).target).canRequestAds()) {
                         int defaultIndex = ArrangeImagesActivity.DEFAULT_INDEX;
                         activity.getClass();
-                        app.banner.AdBannerView bannerView = new app.banner.AdBannerView(activity);
-                        activity.adView = bannerView;
-                        bannerView.setAdUnitId(AdManager.bannerId);
-                        // Clearing the container first keeps a single banner in it if this runs
-                        // again.
-                        activity.previewContainer.removeAllViews();
-                        activity.previewContainer.addView(activity.adView);
-                        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(metrics);
-                        float density = metrics.density;
+                        // The width is measured before any banner work so that a repeated run can
+                        // tell whether the banner already in the container still fits.
+                        float density = activity.getResources().getDisplayMetrics().density;
                         float width = (float) activity.previewContainer.getWidth();
                         // The width is 0 before the container is laid out, so the screen width is
                         // used instead. Example: 1080 px at density 2.75 gives (int) 392.7 = 392
                         // dp.
                         if (width == 0.0f) {
+                            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+                            DisplayMetrics metrics = new DisplayMetrics();
+                            defaultDisplay.getMetrics(metrics);
+                            density = metrics.density;
                             width = (float) metrics.widthPixels;
                         }
-                        O1.e_2 adSize = O1.e_2.a(activity, (int) (width / density));
+                        int widthDp = (int) (width / density);
+                        Integer loadedWidthDp = Integer.valueOf(widthDp);
+                        // A banner already shown in the container at this width keeps its loaded
+                        // ad, so a repeated run builds no second view and sends no new request.
+                        if (activity.adView != null
+                                && activity.adView.getParent() == activity.previewContainer
+                                && loadedWidthDp.equals(activity.adView.getTag())) {
+                            return;
+                        }
+                        app.banner.AdBannerView bannerView = new app.banner.AdBannerView(activity);
+                        activity.adView = bannerView;
+                        bannerView.setAdUnitId(AdManager.bannerId);
+                        bannerView.setTag(loadedWidthDp);
+                        // Clearing the container first keeps a single banner in it if this runs
+                        // again.
+                        activity.previewContainer.removeAllViews();
+                        activity.previewContainer.addView(activity.adView);
+                        O1.e_2 adSize = O1.e_2.a(activity, widthDp);
                         activity.adView.setAdSize(adSize);
                         AdRequestBuilder builder = new AdRequestBuilder(14);
                         O1.d_2 adRequest = new O1.d_2(builder);
